The error and warning dialogs can each hold only one message. If a second error or warning arrives while the first is still on screen, the label text is simply overwritten and the first message is lost before the user has read it. During a plug-in load or an export, several problems can easily be reported in a row. Messages should instead wait their turn: each OK should bring up the next message that is waiting, and the dialog should close only when none are left. The same message reported again while it is still waiting should not make the user confirm it twice.

Today `showError` and `showWarning` are two-liners. They put the message into the shared label and call `show()` on the matching dialog. There is no notion of the dialog already being open. A second call while the user is still looking at the first message replaces the label text at once, and the second `show()` on an open dialog presumably does nothing visible. The first message is gone, and the user confirms once and never learns there were two problems. The OK handler built in `buildMessageDialog` only ever calls `messageDialog.hide()`, so there is also no path to a follow-up message.

The editor reports errors and warnings from several places, for loading plug-ins, exporting to an image and others. So it is realistic for two messages to arrive before the user reacts. The fix belongs here, in the class whose job is showing those messages, rather than in every caller.

I want one pending queue per message dialog. The head of the queue is the message currently on screen. A shared helper, `showMessage`, takes the dialog, its label, its queue and the message, and appends the message. Only when the queue then holds exactly one entry does it set the label and call `show()`. Otherwise the message just waits. The OK handler polls the head. If a next message exists, it puts that message in the label and leaves the dialog open. If none exists, it hides the dialog. Because the head stays in the queue while it is displayed, the queue's size alone tells me whether the dialog is busy. I do not need to ask `Dialog` whether it is showing, which is an API I would rather not rely on.

Another idea would be to join the texts into one label, with new messages appended to the old text. That breaks the fixed 350 pixel wrapping layout as the list grows, and the user cannot deal with problems one at a time. A single combined queue for both kinds is also wrong, because errors and warnings are separate dialogs with separate styling and title. Each dialog gets its own queue. The queues are handed to `buildMessageDialog`, and that method's label parameter becomes final so the anonymous handler can use it.

`getDialogs` builds fresh message dialogs on every call. Any queue attached to the old dialogs must not leak into the new ones, or a stale head would keep the new dialog from ever opening. So `getDialogs` creates new queues next to the new labels, and the Javadoc now says that messages still waiting in the old dialogs are dropped. The static fields start with empty queues so the queues are never null. Calling `showError` before `getDialogs` still fails on the null label exactly as it does now. I am not changing that.

For duplicates, `showMessage` returns early when the queue already contains an equal message. A repeated failure inside a loop would otherwise demand one OK click per repetition, all showing the same text. A message that was already confirmed and then reported again later is shown again, since it is no longer in the queue.

Here is an example. With `showError("A")` followed by `showError("B")` before any click, the present code leaves the label reading "B" and the dialog shown once, so "A" is lost. With the queue, the label reads "A" and the queue holds A and B. The first OK removes A and shows "B" with the dialog still open. The second OK empties the queue and hides the dialog. With `showWarning("W")` twice, the present code shows "W" once, and so does the new code, because the second call is ignored while "W" is waiting.

One thing still has to be checked. The OK button is probably the only way these two dialogs get hidden. If `Dialog` can be closed some other way, the queue would keep its head and later messages would only be queued. A test should pin down the ordering across two OK presses, that the dialog hides only after the last message, that duplicates are collapsed only while pending, and that `getDialogs` starts with empty queues.

@@ -1,7 +1,9 @@
 package net.velsario.workflow.gui.javafx2;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -19,6 +21,8 @@
     private static Label errorLabel;
     private static Dialog warningDialog;
     private static Label warningLabel;
+    private static Queue<String> errorMessages = new LinkedList<String>();
+    private static Queue<String> warningMessages = new LinkedList<String>();
 
     private DialogManager() {
     }
@@ -29,14 +33,17 @@
 
     /**
      * The dialogs built since the last call, with new message dialogs, for the editor to add to
-     * its scene; later messages show in these.
+     * its scene; later messages show in these, and messages still waiting in the old message
+     * dialogs are dropped.
      */
     public static List<Dialog> getDialogs() {
         errorLabel = new Label();
         errorLabel.getStyleClass().add("error-message");
-        errorDialog = buildMessageDialog("error-dialog", errorLabel);
+        errorMessages = new LinkedList<String>();
+        errorDialog = buildMessageDialog("error-dialog", errorLabel, errorMessages);
         warningLabel = new Label();
-        warningDialog = buildMessageDialog("warning-dialog", warningLabel);
+        warningMessages = new LinkedList<String>();
+        warningDialog = buildMessageDialog("warning-dialog", warningLabel, warningMessages);
         warningDialog.setTitle(new Label(VelsarioResourceBundle.getBundle().getString("gui.warning")));
         List<Dialog> built = dialogs;
         dialogs = new ArrayList<Dialog>();
@@ -44,16 +51,31 @@
     }
 
     public static void showError(String message) {
-        errorLabel.setText(message);
-        errorDialog.show();
+        showMessage(errorDialog, errorLabel, errorMessages, message);
     }
 
     public static void showWarning(String message) {
-        warningLabel.setText(message);
-        warningDialog.show();
+        showMessage(warningDialog, warningLabel, warningMessages, message);
     }
 
-    private static Dialog buildMessageDialog(String id, Label messageLabel) {
+    /**
+     * Shows the message at once if the dialog is free; otherwise it waits until every message
+     * before it has been confirmed. A message that is already waiting is not queued twice.
+     */
+    private static void showMessage(Dialog dialog, Label messageLabel, Queue<String> pending,
+            String message) {
+        if (pending.contains(message)) {
+            return;
+        }
+        pending.add(message);
+        if (pending.size() == 1) {
+            messageLabel.setText(message);
+            dialog.show();
+        }
+    }
+
+    private static Dialog buildMessageDialog(String id, final Label messageLabel,
+            final Queue<String> pending) {
         final Dialog messageDialog = new Dialog();
         messageDialog.setId(id);
         messageLabel.getStyleClass().add("dialog-label");
@@ -64,7 +86,13 @@
         okButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                messageDialog.hide();
+                pending.poll();
+                String next = pending.peek();
+                if (next == null) {
+                    messageDialog.hide();
+                } else {
+                    messageLabel.setText(next);
+                }
             }
         });
         messageDialog.addControlButton(okButton);
